Pressing the SPL calculation button gives no feedback. While results are stale the button looks the same before and after the press, until the results become fresh, so a user cannot tell whether a long calculation was asked for and may press again.

The button should visibly show that a recalculation was requested while results are still stale. That sign should go away once results are fresh, or when SPL stops being available. Every press must still request a recalculation, and the existing stale and fresh styling must keep working.

The button currently knows two looks. It carries "dirty" while results are stale and "fresh" once they are not, and the only thing that swaps them is the listener on splDirtyProperty. performAction does a single thing: it calls requestRecalc on splCalculationStateModel. Nothing in the button reacts to the press itself.

That leaves a gap between the press and the moment the indicator turns false. If the calculation takes a while, which is probable for SPL on larger setups, the button stays "dirty" with the same calculator icon for the whole time. The user sees exactly what was there before the click and has no reason to believe it was taken. The information that a request is outstanding exists at the moment of the press, and it is simply not shown.

So I want a third state between stale and fresh. The present listener juggles two class names by hand, with a guard on one side and a removeAll on the other, and a third name would make that harder to follow. I prefer a small private enum, ResultState, where each state owns its icon and its style classes, and one method, showResultState, that takes away the classes of the old state and puts in those of the new one. The listener then only chooses between DIRTY and FRESH.

The requested state keeps "dirty" next to "requested". The results really are still stale at that point, and any stylesheet rule for "dirty" goes on matching. Since a rule for "requested" may not exist yet, the style class alone could leave the user with nothing to see, so the state also swaps the calculator glyph for a spinner glyph through setFontAwesomeIcon, which configure already uses. The colour stays black in every state.

The order inside performAction matters. I call requestRecalc first and look at the indicator afterwards. If the model finishes at once and the indicator is already false, the listener has shown FRESH and there is nothing to mark. If the request itself turns the indicator from false to true, the button is marked as well, which is right. Marking before the call would need extra care when results are already fresh, because an indicator that stays false fires no change and the sign would never go away.

Take a press with the indicator at true. Today the style classes are "spl-button" and "dirty" before the press and the same two after it, with the calculator icon throughout. With the new state they become "spl-button", "dirty" and "requested", with the spinner. When the indicator then goes to false, the button ends with "spl-button" and "fresh" and the calculator again, which is the same end result as now.

Now take a press with the indicator at false, where the model leaves it at false. Today requestRecalc is called and the look does not change. That stays so: the call still goes out, the check finds no stale results and the state is left alone. I also keep a second press during an outstanding request working, because blocking it would take away the user's way to ask again. showResultState returns early when the state is already the current one, so the repeated press does not touch the icon or the classes.

A request can also lose its ground without the indicator changing. If SPL stops being available, a spinner would promise results that probably never come. The availability listener and the handler for the two user config properties both call refreshDisabled today, so I route both through one method that does that first and then falls back to DIRTY when a request is shown and isSplAvailable is false. I ask the service rather than the button's disabled state, since the button may be disabled for reasons that do not stop a running calculation.

One case remains open. If a calculation fails and the indicator simply stays true, no change event arrives and the sign stays until the next success or loss of availability. I considered a timeout, but any duration would be a guess and would wrongly drop the sign on long runs. As the button can still be pressed in that state, the cost is limited to its appearance. A proper answer would need a signal from the model, and whether it has one still has to be checked.

This action is bound to the run button in MainToolbar and is also used by SPLActionsWidget. Neither needs to change, since the class name, constructor and overridden methods keep their form. What I do want to check by hand is that an icon set after binding reaches the buttons in both places; style classes are already altered at runtime, so that route is probably fine. The indicator is probably updated on the JavaFX thread, given that its listener already touches style classes, and the new check relies on the same assumption.

A test should pin down the transitions with a stubbed model and indicator: a press while stale adds "requested" and keeps "dirty"; the indicator going false leaves only "fresh" beside "spl-button"; a press while fresh adds nothing; two presses produce two requestRecalc calls and a single "requested" entry; and loss of availability during a request goes back to plain "dirty". A model that clears the indicator inside requestRecalc deserves its own case, because it guards the order of call and check.

@@ -3,7 +3,9 @@
  * evaluateDisabled disables it while SPL is unavailable or the view is in slice mode. That state
  * is refreshed when the SPL-available indicator changes or when either of two user config
  * properties changes. A listener on the SPL-dirty indicator swaps the "dirty" and "fresh" style
- * classes, so the button shows whether results are stale.
+ * classes, so the button shows whether results are stale. A press that leaves results stale also
+ * marks the button as "requested" and swaps its icon, until results are fresh or SPL becomes
+ * unavailable.
  */
 package com.evberen.d3.ui.base.actions.soundpressure;
 
@@ -15,6 +17,7 @@
 import com.evberen.d3.ui.base.updater.spl.SplCalculationStateModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javafx.scene.paint.Color;
 
@@ -34,6 +37,26 @@
     private D3UserConfig d3UserConfig;
 
     private ExecuteSPLCalculationAction.UserConfigChangeHandler userConfigChangeHandler = new ExecuteSPLCalculationAction.UserConfigChangeHandler();
+
+    /**
+     * What the button currently tells about the SPL results, matching the initial styling.
+     */
+    private ResultState resultState = ResultState.DIRTY;
+
+    private enum ResultState {
+        DIRTY(FontAwesome.Glyph.CALCULATOR, "dirty"),
+        // Results remain stale until the calculation is done, so "dirty" is kept here.
+        REQUESTED(FontAwesome.Glyph.SPINNER, "dirty", "requested"),
+        FRESH(FontAwesome.Glyph.CALCULATOR, "fresh");
+
+        private final FontAwesome.Glyph glyph;
+        private final List<String> styleClasses;
+
+        ResultState(FontAwesome.Glyph glyph, String... styleClasses) {
+            this.glyph = glyph;
+            this.styleClasses = List.of(styleClasses);
+        }
+    }
 
     public ExecuteSPLCalculationAction() {
         super("executesplcalculationaction");
@@ -55,22 +78,12 @@
 
         // refresh critical dependencies
         uiModel.getIndicators().splAvailableProperty().addListener((observable, oldValue, splAvailable) -> {
-            refreshDisabled();
+            refreshAvailability();
         });
 
         uiModel.getIndicators().splDirtyProperty().addListener((observable, oldValue, splDirty) -> {
-            // apply styling upon dirty status
-            if (splDirty) {
-                // The guard stops "dirty" from being added twice, and the else branch uses
-                // removeAll so that every copy is dropped.
-                if (!this.getStyleClass().contains("dirty")) {
-                    this.getStyleClass().add("dirty");
-                }
-                this.getStyleClass().remove("fresh");
-            } else {
-                this.getStyleClass().add("fresh");
-                this.getStyleClass().removeAll("dirty");
-            }
+            // apply styling upon dirty status, which also ends a shown request
+            showResultState(splDirty ? ResultState.DIRTY : ResultState.FRESH);
         });
 
         d3UserConfig.addPropertyChangeListener(userConfigListener);
@@ -80,6 +93,30 @@
     @Override
     public void performAction() {
         splCalculationStateModel.requestRecalc();
+        // Checked after the call: with fresh results no dirty change would follow to end the request.
+        if (uiModel.getIndicators().splDirtyProperty().getValue()) {
+            showResultState(ResultState.REQUESTED);
+        }
+    }
+
+    /**
+     * Refreshes the disabled state and drops a shown request that can no longer be served.
+     */
+    private void refreshAvailability() {
+        refreshDisabled();
+        if (resultState == ResultState.REQUESTED && !soundPressureUIService.isSplAvailable()) {
+            showResultState(ResultState.DIRTY);
+        }
+    }
+
+    private void showResultState(ResultState newState) {
+        if (newState == resultState) {
+            return;
+        }
+        this.getStyleClass().removeAll(resultState.styleClasses);
+        this.getStyleClass().addAll(newState.styleClasses);
+        setFontAwesomeIcon(newState.glyph, Color.BLACK);
+        resultState = newState;
     }
 
     @Override
@@ -93,7 +130,7 @@
                 // Only these two properties affect availability here, and any other property name
                 // is ignored.
                 case "fast.gpu.spl", "max.gpu.spl.dimensions.product" ->
-                    refreshDisabled();
+                    refreshAvailability();
             }
         }
     }
